The address list adapter guards against its backing list being null, though it never is, and the rule for showing the placeholder row is written out in full in more than one method. That makes a simple either/or choice hard to follow and easy to break. Make the row logic plain and consistent, with the same rows, counts and clearing behaviour as today.

The adapter has just two situations: no addresses, where one placeholder row stands in, and some addresses, where each gets a row. The code makes this look like three. The count, the row type and addData all also ask whether list is null. The field is private and starts as an empty ArrayList, and the only value addData assigns to it is another new ArrayList. A null list therefore cannot occur, and the guard at the top of addData repairs a state nothing produces.

The cost is in reading. getItemCount and getItemViewType must agree, because the single row reported for an empty list has to be the one typed as the placeholder, yet each spells out the same compound test. onBindViewHolder then treats the two types as an open-ended chain, with a second comparison against TYPE_ITEM, although getItemViewType only ever returns TYPE_EMPTY or TYPE_ITEM. Once null is ruled out, both tests shrink to list.isEmpty(), and binding becomes one early return for the placeholder followed by the address case.

I considered keeping the null handling behind a shared private check. That would remove the repetition but preserve the false suggestion that null is possible, so I prefer to state the guarantee on the field and rely on it. I also leave addData assigning a fresh list for null or empty input instead of clearing the current one. getList hands out the live reference, so clearing in place would empty a list that someone may still be holding. The address management activity clears the list through getList before adding data; that leaves an empty list, not a null one, so the guarantee holds there too.

Take an empty list. Today getItemCount evaluates null == list as false and size() == 0 as true, and gives 1; with isEmpty() it still gives 1, and position 0 is still TYPE_EMPTY. With three addresses the count is 3 both ways, and positions 0 to 2 are TYPE_ITEM. The position == 0 condition has to stay: asking an empty list for the type of position 1 answers TYPE_ITEM now, and should keep doing so. When binding, a null entry in the list must still leave the holder untouched, so that check remains, turned round to wrap the bind call. I keep the cast to ItemHolder ahead of the lookup, so a mismatched holder fails at the same point as before.

Tests should pin the count and type for an empty list and for three addresses, the type at position 1 of an empty list, and that adding two addresses and then passing null brings the count back to 1. One more should bind a null entry and confirm that nothing is set on the row. The comment on getItemCount mentions a null list, so it needs rewording along with the code.

@@ -37,7 +37,8 @@
     private static final int TYPE_ITEM = 1;
     protected Context context;
     /**
-     * Backing data; getList hands out this same reference, so outside edits change what is shown.
+     * Backing data, never null: it starts out empty and addData only ever swaps in a new list.
+     * getList hands out this same reference, so outside edits change what is shown.
      */
     private List<AddressManageInfo> list = new ArrayList<>();
     /**
@@ -62,9 +63,6 @@
      * then passing null leaves zero entries and one placeholder row.
      */
     public void addData(List<AddressManageInfo> addressManageInfos) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
         if (null != addressManageInfos && !addressManageInfos.isEmpty()) {
             list.addAll(addressManageInfos);
         } else {
@@ -92,37 +90,30 @@
         }
         // The type is worked out again from the position so the holder can be cast to the class
         // that onCreateViewHolder built for it.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_EMPTY) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.bindData();
-        } else if (viewType == TYPE_ITEM) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            AddressManageInfo addressManageInfo = list.get(position);
-            // A null entry is skipped, and the holder is left without a new binding.
-            if (null == addressManageInfo) {
-                return;
-            }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bindData();
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        AddressManageInfo addressManageInfo = list.get(position);
+        // A null entry is skipped, and the holder is left without a new binding.
+        if (null != addressManageInfo) {
             itemHolder.bindAddressData(addressManageInfo, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row exists; for example, no
+        // Returns 1 for an empty list so the placeholder row exists; for example, no
         // addresses gives 1 and three addresses gives 3.
-        return (null == list || list.size() == 0) ? 1 : list.size();
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the placeholder, which matches the single row that
         // getItemCount reports in that case.
-        if (position == 0 && (null == list || list.size() == 0)) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        return (position == 0 && list.isEmpty()) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
